Callers of the date and time picker only receive the formatted text, although the picker also supplies the chosen Calendar values, so any caller needing real dates must parse that text back. Let callers optionally receive those values on a pick. Existing callers and cancel reporting must behave as today.

When the user confirms, the picker calls onResultTime with two things: a list of Calendar values and a result string. Only the string goes on to mOnResultAction1; the list is dropped, as the comment there admits. A caller that wants to compare dates or compute with them has to parse display text and depend on its format, even though the exact values were already available at that point.

I want a second, optional Action1 that takes the list. Changing the existing callback's type would break callers such as AuthInfoViewModel, which constructs the handler with an Action1 of String. A three-argument constructor leaves that call compiling and delegates to the two-argument one, so the meaning of the type code stays in one place. I pass the list through exactly as the picker supplies it. Reducing it to a single Calendar would rest on an assumption about how many entries the picker returns, which I would have to check first.

Suppose the user confirms 5 March 2024. At present mOnResultAction1 receives the formatted text and the Calendar list goes nowhere. With the new constructor the text callback still runs first with the same string, and then the second callback receives the list. Through the two-argument constructor the new field stays null, so only the text is delivered, as now. Passing null for the text callback and a real one for the values also works, because each is checked separately.

Cancelling stays as the header describes: an empty string through the text callback. The new callback is not called then, since there are no picked values and an empty list would only be a second cancel signal to interpret. The header and the constructor's comment should both say so. A test should pin down that a pick delivers the text and then the same list instance, that a cancel never reaches the values callback, and that the two-argument form still delivers the text alone.

@@ -2,7 +2,8 @@
  * Opens a date or date-and-time picker and hands the picked text back through one callback. The
  * constructor fixes the display type from an int code; execute then builds the picker with a
  * calendar that marks today and shows it. Cancelling reports an empty string through the same
- * callback, so callers can tell a cancel from a pick.
+ * callback, so callers can tell a cancel from a pick. An optional second callback receives the
+ * picked Calendar values and is not called on cancel.
  */
 package com.nd.sdp.uc.nduc.mld.handler;
 
@@ -28,7 +29,19 @@
      * May be null; both picker callbacks check before calling it.
      */
     private Action1<String> mOnResultAction1;
+    private Action1<List<Calendar>> mOnCalendarsAction1;
     private DisplayType mDisplayType;
+
+    /**
+     * @param onResultAction1    选择结果回调
+     * @param onCalendarsAction1 receives the picked Calendar values after the text has been
+     *                           delivered; not called on cancel, may be null
+     */
+    public DataAndTimePickMldHandler(Action1<String> onResultAction1, int type,
+                                     Action1<List<Calendar>> onCalendarsAction1) {
+        this(onResultAction1, type);
+        mOnCalendarsAction1 = onCalendarsAction1;
+    }
 
     /**
      * @param onResultAction1 选择结果回调
@@ -62,10 +75,13 @@
                 .setOnResultListener(new OnResultListener() {
                     @Override
                     public void onResultTime(List<Calendar> years, String result) {
-                        // Only the formatted result string is forwarded; the list of Calendar
-                        // values is not used.
+                        // The formatted text goes first, then the Calendar values as the picker
+                        // supplied them.
                         if (mOnResultAction1 != null) {
                             mOnResultAction1.call(result);
+                        }
+                        if (mOnCalendarsAction1 != null) {
+                            mOnCalendarsAction1.call(years);
                         }
                     }
                 })
